When the application context module is applied at startup, nothing records what it registered, so a missing or unexpectedly lazy Context or Application binding is hard to trace. Successful registration should leave a debug trace in logcat with the module's kind, bound types, eager setting and context. Registration itself should stay the same.

Today invoke passes the module to defineModule and returns Unit, whichever branch it takes. The two branches read identically at this level, because the real difference sits inside defineModule, which switches on kind again. The default branch also takes every value other than 0. A declaration built with the wrong kind therefore completes as quietly as a correct one, and the first symptom is probably a failed lookup somewhere far from here. The program does construct this class with kind 0, so that path matters most in practice.

I want one debug line per application, written after defineModule returns. Logging afterwards means the line vouches for a definition that completed: if defineModule throws, the exception propagates as it does now and no misleading success message appears. Putting the call in invoke suits this, since the branches are already separate there and each can state its own bound types. The cost is that anyone calling defineModule directly gets no line. The type names are literals, so they have to agree with what defineModule binds for each kind; that is probably Context plus Application for 0 and Context alone otherwise, and it should be checked whenever either side changes.

With kind 0 and a module whose createdAtStart flag is false, the present lines return Unit and log nothing. The new ones return the same Unit after writing "Registered Context, Application (kind=0, createdAtStart=false, context=...)", ending with the context's own string form. With kind 7 the default branch runs as before, and the message begins "Registered Context (kind=7", which makes an odd value obvious. String concatenation prints a null context as "null", so the diagnostic adds no failure of its own there.

I choose debug level because this is routine startup detail, not a warning. A test should pin the message for kind 0 and for one other kind, both values of the eager flag, and the unchanged Unit result. Local JVM tests that reach invoke may need android.util.Log stubbed, which is worth checking.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -102,7 +103,20 @@
     }
 
     /**
-     * Both branches call defineModule, which itself switches on kind, and return Unit.
+     * Writes one debug line describing a finished registration. boundTypes must match the types
+     * that defineModule binds for this kind.
+     */
+    private void logRegistration(Module module, String boundTypes) {
+        String message = "Registered " + boundTypes
+                + " (kind=" + this.kind
+                + ", createdAtStart=" + module.get_createdAtStart()
+                + ", context=" + this.appContext + ")";
+        Log.d("AppModule", message);
+    }
+
+    /**
+     * Both branches call defineModule, which itself switches on kind, then log the types bound for
+     * that kind and return Unit. Nothing is logged when defineModule throws.
      */
     @Override
     public final Object invoke(Object module) {
@@ -110,9 +124,11 @@
         switch (this.kind) {
             case 0:
                 defineModule((Module) module);
+                logRegistration((Module) module, "Context, Application");
                 return unit;
             default:
                 defineModule((Module) module);
+                logRegistration((Module) module, "Context");
                 return unit;
         }
     }
